The status screen always opens on the Images tab, so a screen that launches it cannot take the user straight to Videos. The launching code should be able to choose the starting tab through a "TAB" argument (0 images, 1 videos). Without the argument, the screen behaves exactly as it does today.

Today show() builds a FragmentStatePagerAdapter over the two kinds, "images" and "videos". It then calls views.tabLayout.setupWithViewPager(views.viewPager) and stops there. The pager is never moved, so it sits at position 0 and the Images tab is always selected first. The fragment already reads its arguments bundle for "TYPE" in type(), with a fallback when the bundle or the entry is missing. The starting tab is the same kind of per-instance choice, so it belongs in the same bundle.

I'll add a small reader next to type() that takes an int "TAB" from the arguments, defaulting to 0 when the bundle or entry is missing. In show(), right after the tabs are tied to the pager, I'll move the pager to that position with setCurrentItem(tab, false), so it does not animate a scroll. I check the bound against kinds.length inside show(), because kinds is only known there. The reader just supplies the raw value. An out-of-range or negative value is ignored and the pager stays on Images, rather than failing or landing on a page that does not exist. I chose an int position over a kind name such as "videos" because the pager is positional. The kinds array also makes it clear that 0 and 1 are the only pages.

Some edge cases. Without a grant, show() returns before the pager exists, so the argument has no effect until access is granted. After the picker succeeds, granted(ActivityResult) calls show() again and the same argument applies, so the newly built pager opens on the requested tab. Callers that only create new StatusFragment() without the key keep today's behaviour. reload() does not rebuild the pager, so a pull-down does not jump tabs.

Some examples. With no arguments, the pager starts at position 0 both now and after the change. With TAB=1 and a stored grant, the pager is at 0 today and will be at 1 (Videos). With TAB=5, both today and afterwards it stays at 0. A test should check those three cases. It should also check that TAB=1 without a grant still shows only the access button.

@@ -43,6 +43,13 @@
         // A missing arguments bundle and a missing TYPE entry both fall back to the same default
         // type.
         return args != null ? args.getString("TYPE", "com.whatsapp") : "com.whatsapp";
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        // The "TAB" argument picks the tab the pager opens on: 0 for images, 1 for videos. A
+        // missing arguments bundle and a missing TAB entry both open the images tab.
+        return args != null ? args.getInt("TAB", 0) : 0;
     }
 
     private String prefKey() {
@@ -114,6 +121,12 @@
         });
         // Tying the tabs to the pager gives them the titles from getPageTitle.
         views.tabLayout.setupWithViewPager(views.viewPager);
+        // The requested tab is selected without a scroll animation. Positions outside kinds are
+        // ignored, so the pager stays on the images tab.
+        int tab = initialTab();
+        if (tab > 0 && tab < kinds.length) {
+            views.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** The pull-down: the lists' view model reads the granted folder again. */
